The croissant's sound often does not match what the player does. A player who is not hungry still hears it on right-click, though nothing happens. Right-clicking a block plays the sound at the block and reports the click as handled, so a hungry player looking at the ground cannot start eating at all. Hitting a mob with the croissant sounds twice, once for the swing and once for the hit. The croissant should be edible whatever the player is looking at. The sound should play once, at the player, for each thing that actually happens.

Every hook override in this item except m_8105_ calls CroissantSoundProcedure.execute. The header comment is frank that most of them fire the sound regardless of the outcome. Three places are actually wrong rather than just noisy. m_7203_ fetches the superclass result and plays the sound whatever that result is. m_6225_ plays the sound at the clicked block and then returns InteractionResult.SUCCESS, throwing away the superclass result. m_7579_ plays the sound at the struck entity, although onEntitySwing is already playing it for the same blow.

Start with m_6225_, because it has a real gameplay effect beyond sound. When the client handles a right-click on a block, a use-on result that consumes the action ends the click there, with a hand swing. Only PASS lets the game go on to the plain use hook, m_7203_, which for a food item is where eating begins. Returning SUCCESS unconditionally means a croissant cannot be eaten while the crosshair rests on any block, which is most of the time when standing on the ground. The swing that SUCCESS triggers also probably reaches onEntitySwing, so a single click on a block likely plays the sound twice: once at the block coordinates from context.m_8083_() and once at the player.

I want m_6225_ to return whatever super.m_6225_(context) gives. For a plain Item that is PASS, so the click falls through to m_7203_. Returning a hard-coded PASS would also work, but passing the superclass value on keeps the override honest if the base behaviour ever does something. The sound at the block has to go too. With PASS, m_7203_ runs straight after and plays the sound at the player, so keeping the block sound would give two sounds again, at two places. With the sound gone, the override has nothing left but the super call. I keep it as an override with a comment, not deleting it, so the intent is written down next to the hook a maintainer would look for.

In m_7203_ the superclass decides whether eating starts. For an edible item it starts using the item and returns a consuming result when the player can eat, and returns a FAIL holder when they cannot. Today the sound plays in both cases. I gate the call on retval.m_19089_() not being InteractionResult.FAIL. I test against FAIL rather than requiring a consuming result so that any result other than an outright refusal keeps its sound as it does now, and only the "cannot eat" case goes quiet. The returned holder is unchanged, so callers see exactly what they saw before.

For the hit, m_7579_ is called when the croissant is used to damage an entity. The attacking player's swing also reaches onEntitySwing, so one blow plays the sound once at the attacker and once at the target. Of the two, onEntitySwing is the more general: it covers swings that hit nothing as well as swings that hit. The sound in m_7579_ is therefore the redundant one. I drop it and return the superclass value directly. One visible consequence is that the sound of a hit now comes from the attacker's position rather than the target's. I state that plainly in the task rather than let it surprise anyone. For a non-player mob wielding a croissant, whether a swing accompanies the hit probably depends on that mob's attack code, which still has to be checked. Player use is the case this item is built around.

onEntitySwing itself keeps its behaviour. I only add a comment saying it is now the single source of sound for a swing, including one that lands a hit, so nobody reintroduces the call in m_7579_. The header comment at the top of the class describes which overrides call the superclass and which play sound, and it becomes false in three ways: m_6225_ no longer discards the superclass result or returns SUCCESS, m_6225_ and m_7579_ no longer play the sound, and m_7203_ plays it conditionally. I rewrite that comment to match. I also rewrite the inline comments in m_7203_ and m_6225_ that describe the old behaviour.

m_5922_, m_7836_, onDroppedByPlayer and m_5551_ stay as they are. Finishing the meal, crafting, dropping and releasing an unfinished bite are each a distinct event that happens once. m_8105_ plays no sound and still returns 26. The constructor and the registration through CroissantItem::new are untouched, so the item registers and stacks exactly as before.

Two examples show the difference. Take a player with a full hunger bar right-clicking air. Today super.m_7203_ returns a FAIL holder, the sound plays at the player anyway, and FAIL is returned. After the change the same FAIL holder is returned and no sound plays. Take a hungry player right-clicking a grass block. Today m_6225_ plays the sound at the block's integer coordinates and returns SUCCESS, so eating never begins and the swing probably adds a second sound. After the change m_6225_ returns the superclass PASS and m_7203_ runs. It starts the 26-tick use and plays one sound at the player, and m_5922_ plays the finishing sound when the bite completes.

A test should pin these outcomes down. With a hungry player, useOn must not return a result that consumes the action, and use must then start item use. With a non-hungry player, use must return FAIL and must not call the procedure. An attack on an entity must call the procedure once, not twice. The return values of m_7579_ and m_7203_ should be asserted equal to their superclass values, so the sound changes provably leave the interaction results alone.

@@ -1,8 +1,10 @@
 /*
  * Defines a food item that calls CroissantSoundProcedure.execute, with the world and a position,
- * from each of its eight hook overrides. Six of those call the superclass method before the sound;
- * m_6225_ then discards that result and returns SUCCESS. onDroppedByPlayer and m_5551_ skip the
- * superclass entirely. m_8105_ is the one override that plays no sound.
+ * from its hook overrides, aiming for one sound per thing that actually happens. m_7203_ plays the
+ * sound only when the superclass does not refuse the use with FAIL. m_6225_ plays nothing and
+ * passes the superclass result on, so clicking a block falls through to m_7203_ and eating can
+ * start. m_7579_ plays nothing either, because the swing that lands a hit already sounds through
+ * onEntitySwing. onDroppedByPlayer and m_5551_ skip the superclass entirely. m_8105_ plays no sound.
  */
 package net.mcreator.holyslapofexistence.item;
 
@@ -35,9 +37,12 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		// The superclass result is taken first, so the sound plays after the base behaviour has
-		// run and does not change what is returned.
-		CroissantSoundProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// The superclass result is taken first. When it is FAIL (the player cannot eat right now)
+		// nothing happens, so no sound is played; otherwise the sound follows the base behaviour
+		// and does not change what is returned.
+		if (retval.m_19089_() != InteractionResult.FAIL) {
+			CroissantSoundProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 		return retval;
 	}
 
@@ -50,25 +55,23 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		super.m_6225_(context);
-		// This hook places the sound at the three integer coordinates of context.m_8083_(), in the
-		// level from m_43725_, rather than at an entity.
-		CroissantSoundProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
-		return InteractionResult.SUCCESS;
+		// Clicking a block does nothing of its own. Passing the superclass result on, rather than
+		// claiming SUCCESS, lets the game go on to m_7203_, which starts eating and plays the sound
+		// at the player, so no sound is placed at the block here.
+		return super.m_6225_(context);
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// The sound is placed at entity, the first argument, not at sourceentity, using entity's
-		// own level field f_19853_.
-		CroissantSoundProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		return retval;
+		// No sound here: the swing that lands this hit already plays it through onEntitySwing,
+		// and a second call would sound twice for one blow.
+		return super.m_7579_(itemstack, entity, sourceentity);
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
+		// This is the only sound for a swing, including one that hits an entity.
 		CroissantSoundProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		return retval;
 	}
